On the invoice form, tapping the personal or company title box does nothing else. Both boxes can end up checked, and the title and tax number fields stay shown or hidden as before. The two choices should exclude each other, and the fields should appear only for a company invoice.

Today the title-type boxes only get coordinated state when a saved invoice loads. The invoiceResponse observer checks exactly one box and shows or hides llInvoiceTitle and llTaxNumber. After that, cbPersonal and cbCompany have no listeners. The user can check both, or switch to company while the title and tax fields are still hidden. The commit handler then quietly settles the conflict: when personal is checked it sends company type "1" and skips the title and tax number. Take a user whose saved invoice was personal and who taps the company box. Now both boxes are checked, the fields stay hidden, and commit sends "1" with no title. With the change, tapping company clears personal and shows both fields. Commit then sends "2" and requires a title and tax number.

I want the form to behave like a radio choice while keeping the existing CheckBox widgets. So I attach a checked-change listener to each box. When a box becomes checked, it unchecks the other and sets the field visibility the same way the load path does. I could instead swap in a RadioGroup, but that means layout work beyond this class. Doing the same thing inside the commit handler would be too late to help the user, because the fields need to appear while they fill in the form.

Only the transition to checked does anything. Unchecking the current box leaves both boxes empty, and commit already answers that with its "请选择发票抬头类型" toast. These listeners also fire when the load path calls setChecked. For a personal invoice they uncheck company and hide the fields, which matches what the observer does. For a company invoice, unchecking personal is ignored and checking company shows the fields, again matching the observer. So the load behaves the same as before, and the explicit calls there can stay. A test should tap company after personal and check that personal becomes unchecked and both layouts become visible. Then it should tap personal and check the reverse.

The comment in the add path says personal wins when both boxes are checked. That situation can no longer come from the user, so I rewrite the comment to say the boxes are exclusive and the title and tax number are only validated and sent for a company invoice. The branch logic itself stays as it is.

@@ -54,6 +54,23 @@
             }
         });
 
+        // Picking one title type clears the other and shows the title and tax fields only for a
+        // company invoice.
+        binding.cbPersonal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.cbCompany.setChecked(false);
+                binding.llInvoiceTitle.setVisibility(View.GONE);
+                binding.llTaxNumber.setVisibility(View.GONE);
+            }
+        });
+        binding.cbCompany.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.cbPersonal.setChecked(false);
+                binding.llInvoiceTitle.setVisibility(View.VISIBLE);
+                binding.llTaxNumber.setVisibility(View.VISIBLE);
+            }
+        });
+
         binding.btnCommit.setOnClickListener(v -> {
             // No saved invoice yet: create one; otherwise update the saved one
             if (data == null) {
@@ -66,8 +83,8 @@
                     showToast("请选择发票抬头类型");
                     return;
                 }
-                // If both boxes are checked, personal wins, and the title and tax number are then
-                // neither checked nor sent.
+                // The two boxes are kept exclusive, so the title and tax number are only checked
+                // and sent for a company invoice.
                 if (binding.cbPersonal.isChecked()) {
                     request.setCompanyType("1");
                 } else {
